While a photo or video downloads in the media viewer, the only sign of progress is the ring around the action button. The caption shows at most a video's full size, and for a photo it shows no size at all, so on a slow connection nobody can tell how much has arrived or how much is left. Show the received and total size in the caption of the item being downloaded, and return to the usual caption once the download ends, fails or is cancelled. Progress of one item must never appear under another while swiping.

The byte counts are already on hand. The handler for download progress divides sent by total and passes the quotient to progressView, and nothing else is done with the two numbers. For 250000 of 1000000 bytes the ring gets 0.25 and the caption does not change. A quarter of a small photo and a quarter of a long video look the same, and that is the gap I want to close.

The caption is built in updatePageInfo, and its text lives only in captionView. The name and date go in through setText, and for a video the size is then added by reading captionView.getText() back and appending the size in parentheses. That works for a single pass, but it leaves nothing to rebuild from. If a progress event appended its own text the same way, each event would add another pair of parentheses. So the cause is that the parts of the caption are not kept anywhere apart from the view.

I therefore keep the parts as fields. captionText holds the name and date, captionSize holds the formatted video size or null, and downloadProgress holds the running figure or null. One method, showCaption, puts them together and is the only place that writes to captionView. Calling it any number of times gives the same text for the same fields, which is what frequent events need.

I considered putting the figure on a line of its own under the date. The caption is already two lines in most cases, and whether the layout leaves room for a third would have to be checked. Using the parentheses that already hold a video's size avoids the question. During a download the text there reads received / total, and otherwise it reads the size as it does today. It also needs no new translated text, because the figure is just two formatted sizes and a slash.

Take a video from a contact, with filesize 1000000 in its JSON. Today the caption is the display name, a line break, the date, and in parentheses whatever AppUtils.formatFileSize gives for 1000000. It stays that way from the first byte to the last. With the new code, the event for 250000 of 1000000 bytes turns the parentheses into the formatted 250000, a slash and the formatted 1000000. When the download completes, the original caption comes back.

A photo has no size in its caption today, because the size branch runs only for msgVideo. The same event on a photo now adds the parentheses for as long as the download runs, and they vanish afterwards. I take the total from the event and not from the JSON, so photos and videos go through the same path, and a video whose JSON is broken still gets its progress.

Swiping is the delicate part. The caption follows the page index given to updatePageInfo, while the title uses pager.getCurrentItem(), so during a drag the caption can describe a neighbour of the current item. Progress events are matched against the current item. If I wrote the figure straight into the caption, a drag could put one video's numbers under another one's name. So downloadProgressId records the message the figure belongs to, and showCaption uses the figure only when that id equals messageId, which updatePageInfo sets just before it builds the caption.

The id alone doesn't protect against old figures. Suppose a download sits at 250000 bytes, the user swipes away, and it finishes while another page is current. On coming back the id matches again, and the caption would claim a quarter until some later event corrected it. To prevent that, every change of scroll state drops the stored figure. If the download is still running, the next progress event for the current page restores it. The price is that the plain caption may show for a moment around a swipe, which I find much better than a wrong number.

Ending a download needs no new event handling. showDownloadState and showPlayState are where the button leaves the downloading mode, by offering download again or by showing play or hiding for an image, so both now clear the figure. clearDownloadProgress does nothing when no figure is stored. This matters because those methods also run when no download was in progress, and then the caption should not be touched at all.

The total may be unknown. If total is 0 or negative, a text such as 250000 of -1 is nonsense, and showing only the received amount in parentheses would read like the full size. In that case I clear the figure and leave the normal caption. The ring calculation stays exactly as it is, since the request is about the caption.

Events can come often, and most of them won't change the formatted text, because a formatted size is probably rounded. showDownloadProgress compares the new text and id with the stored ones and returns early when both match, so the TextView isn't laid out again for nothing. The casts from the handler's values to long are harmless at the precision a caption shows.

The fragment object can outlive its view, for instance when it returns from a back stack. Its fields would then carry a figure from the old view into the first caption of the new one. I reset downloadProgress in onViewCreated, right where captionView is looked up. The name, date and size need no reset there, because updatePageInfo sets them for the page it is given.

The branches that choose the name stay in their present order with the same strings: the chat title for self or secret chats, the user's own name for flags 2, the contact's display name, and otherwise just the date. Reading the size moves into readVideoSize, which returns null for anything but msgVideo and also when the JSON can't be read, so a bad path still gives a caption without a size. The message adapters open the viewer with new MediaViewerFragment(), and that keeps working since no constructor or public method changes its signature.

A test should pin down a few things. An event with 250000 of 1000000 for the current video replaces the size in the parentheses, and a second event with 500000 replaces the first figure and does not append to it. The same event on a photo adds the parentheses, and reaching the play or download state removes them. An event arriving while the caption describes the neighbouring page leaves that caption alone. A total of 0 leaves the ordinary caption, and so does returning to a page whose download ended while it was off screen.

@@ -6,7 +6,7 @@
  * reads the current entry at the pager's current index. Download progress arrives as Frame events
  * on the main thread through the client config, which the fragment registers with in onAttach and
  * leaves in onDestroyView. Page scrolls refresh the title, caption and overflow items through
- * updatePageInfo.
+ * updatePageInfo. While the current item downloads, its caption also tells how much has arrived.
  */
 package unnamed;
 
@@ -92,6 +92,26 @@
     private ImageView actionIcon;
     private MediaPagerAdapter2 adapter;
     private TextView captionView;
+    /**
+     * Name and date part of the caption, without any size. showCaption adds the size or the
+     * download progress to it.
+     */
+    private String captionText = "";
+    /**
+     * Formatted size of the captioned video, or null when the message is not a video or its size
+     * can't be read.
+     */
+    private String captionSize;
+    /**
+     * Received and total size of the running download, separated by a slash, or null when there is
+     * no progress to show.
+     */
+    private String downloadProgress;
+    /**
+     * Local id of the message that downloadProgress belongs to. During a drag the caption can
+     * describe a neighbouring page, which must not show this progress.
+     */
+    private long downloadProgressId;
     private EmojiTextViewUnparsed messageText;
     private ActionBarMenuItem moreItem;
     private ActionBarMenuItem saveItem;
@@ -154,6 +174,9 @@
 
         captionView = (TextView) v.findViewById(R.id.caption_view);
         captionView.setTypeface(SmsApp.secondaryTypeface);
+        // The fragment can get a new view while its fields live on, so progress left over from an
+        // earlier view is dropped before the first caption is built.
+        downloadProgress = null;
         messageText = (EmojiTextViewUnparsed) v.findViewById(R.id.message_text);
         messageText.setMovementMethod(new ScrollingMovementMethod());
         pager = (ViewPager) v.findViewById(R.id.pager);
@@ -465,6 +488,10 @@
 
             @Override
             public final void onPageScrollStateChanged(int i) {
+                // A download can end while another page is current, so stored progress is dropped
+                // around every swipe. The next progress event for the current page restores it.
+                clearDownloadProgress();
+
                 // State 0 is idle: when a swipe settles, the new page's download state is checked
                 // again. During a drag or settle the action button is hidden, so it never shows
                 // for the old page.
@@ -531,31 +558,26 @@
 
             // The caption is a name line plus the date. It uses the chat title for self or secret
             // chats (only when there is a group id; otherwise the caption keeps its previous
-            // text), the user's own name for flags 2, the contact's display name when known, and
-            // otherwise just the date.
+            // name and date), the user's own name for flags 2, the contact's display name when
+            // known, and otherwise just the date.
             if (isSelf || isSecret) {
                 if (chat.groupId != 0) {
-                    captionView.setText(chat.title + "\n" + date);
+                    captionText = chat.title + "\n" + date;
                 }
             } else if (MessageController.getMediaMessages().get(i).flags == 2) {
-                captionView.setText(SmsApp.myContact.name + "\n" + date);
+                captionText = SmsApp.myContact.name + "\n" + date;
             } else if (SmsApp.contactsById.containsKey(senderID)) {
-                captionView.setText(SmsApp.contactsById.get(senderID).displayName + "\n" + date);
+                captionText = SmsApp.contactsById.get(senderID).displayName + "\n" + date;
             } else {
-                captionView.setText(date);
-            }
-
-            // For videos, path holds JSON whose filesize is formatted and added in parentheses.
-            // Bad or missing JSON leaves the caption without a size.
+                captionText = date;
+            }
+
+            // showCaption adds the size of a video, or the progress of a running download, in
+            // parentheses.
+            captionSize = readVideoSize(MessageController.getMediaMessages().get(i));
+            showCaption();
+
             if ("msgVideo".equalsIgnoreCase(MessageController.getMediaMessages().get(i).title)) {
-                try {
-                    JSONObject json = new JSONObject(MessageController.getMediaMessages().get(i).path);
-                    long size = json.getInt("filesize");
-                    String sizeFile = AppUtils.formatFileSize(size);
-                    captionView.setText(captionView.getText() + " (" + sizeFile + ")");
-                } catch (Exception e) {
-
-                }
                 // The open item (5) is offered only for videos.
                 moreItem.showSubItem(5);
             } else {
@@ -704,13 +726,77 @@
         actionIcon.setImageDrawable(downloadIcon);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setTag("download");
+        clearDownloadProgress();
+    }
+
+    /**
+     * Returns the formatted size of a video, or null for any other message. A video's path holds
+     * JSON with the size under filesize; bad or missing JSON gives null as well, which leaves the
+     * caption without a size.
+     */
+    private String readVideoSize(Message2 message) {
+        if (!"msgVideo".equalsIgnoreCase(message.title)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message.path);
+            long size = json.getInt("filesize");
+            return AppUtils.formatFileSize(size);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the caption from its stored parts. Download progress takes the place of the size, but
+     * only when it belongs to the message the caption describes.
+     */
+    private void showCaption() {
+        String detail = captionSize;
+        if (downloadProgress != null && downloadProgressId == messageId) {
+            detail = downloadProgress;
+        }
+        if (detail != null) {
+            captionView.setText(captionText + " (" + detail + ")");
+        } else {
+            captionView.setText(captionText);
+        }
+    }
+
+    /**
+     * Stores the received and total size for the message and refreshes the caption if the text
+     * changed. Without a known total the caption goes back to its usual text.
+     */
+    private void showDownloadProgress(Message2 message, long sent, long total) {
+        if (total <= 0) {
+            clearDownloadProgress();
+            return;
+        }
+        String progress = AppUtils.formatFileSize(sent) + " / " + AppUtils.formatFileSize(total);
+        if (progress.equals(downloadProgress) && downloadProgressId == message.localId) {
+            return;
+        }
+        downloadProgress = progress;
+        downloadProgressId = message.localId;
+        showCaption();
+    }
+
+    /**
+     * Returns the caption to its usual text. Does nothing when no progress is stored.
+     */
+    private void clearDownloadProgress() {
+        if (downloadProgress != null) {
+            downloadProgress = null;
+            showCaption();
+        }
     }
 
     /**
      * An image needs no button once downloaded, so the button is hidden with tag done. A video
-     * gets the play icon and tag play.
+     * gets the play icon and tag play. Either way the caption drops its download progress.
      */
     public final void showPlayState() {
+        clearDownloadProgress();
         progressView.setVisibility(View.GONE);
         if (MessageController.getMediaMessages().get(pager.getCurrentItem()).title.equals("msgImage")) {
             actionButton.setVisibility(View.GONE);
@@ -781,6 +867,8 @@
                     final Integer transId = frame.header.getTransferId();
                     actionButton.setTag("cancel");
                     progressView.setProgress(sent / total);
+                    // The caption gives the same progress as received and total size.
+                    showDownloadProgress(item, (long) sent, (long) total);
                 }
                 break;
             case 6:
